How long a failed challenge stays recoverable is fixed at three days inside the filter. Screens or experiments that need a longer or shorter grace period cannot get one without copying the whole filter. The use case should let a caller choose the recovery window in days, and reject a negative window. Existing callers should keep today's three-day behaviour unchanged.

Today `filterRecoverableChallenges` runs three passes over the pairs. It keeps FAILED_RECOVERABLE challenges. It keeps those whose failure timestamp plus three days, taken as a date, is on or after today. It keeps those whose current progress reaches the required progress. `observeChallenges` wires that filter into the repository's progress flow. The window is the literal `plusDays(3)` with a comment restating it. Neither the flow method nor the static filter accepts any other value. So the grace period is a product decision baked into the filtering code, and the rest of the program cannot vary it.

I want the window to be an optional input, not a field set through the constructor. The constructor is `@Inject`-driven and takes only the repository. The test builds the use case as `FailedChallengeRecoveryUseCase(challenges)`, and `ChallengeManagerFactory` passes it around as a dependency. Adding a constructor parameter would ripple into injection and those call sites.

Overloads fit better. The no-argument `observeChallenges()` that `GamificationControllers` calls and the one-argument `filterRecoverableChallenges(List)` both stay. They delegate with a public `DEFAULT_RECOVERY_WINDOW_DAYS` of 3, so their results are exactly what they are now. The new `observeChallenges(int)` captures the window in the mapper lambda. Because `recoveryWindowDays` is an effectively final parameter, the lambdas capture it without trouble. The `applyMapper` adapter needs no change.

A negative window would make `plusDays` move the cutoff into the past before the failure itself. That is almost certainly a caller mistake, so both new entry points reject it with an IllegalArgumentException. A window of 0 is meaningful: the challenge counts only on the calendar day it failed. The null check on `challenges` moves into the two-argument filter, and the one-argument version reaches it through delegation. The date comparison itself stays as it is, still comparing `toLocalDate()` against `new LocalDate()` with `>= 0`, so the boundary day remains inclusive.

Take a recoverable challenge with enough progress that failed at 2024-05-01 10:00, evaluated on 2024-05-05. With the current lines, plusDays(3) gives 2024-05-04, which is before today, so the challenge is dropped. With the new default call the result is the same, and so is `filterRecoverableChallenges(list, 3)`. `filterRecoverableChallenges(list, 7)` gives 2024-05-08 and keeps it. `filterRecoverableChallenges(list, 0)` gives 2024-05-01 and drops it. On 2024-05-04 the default window still keeps it, because equality passes.

A test should cover several things. The one-argument filter and an explicit 3 should give identical lists. The 0 and 7 cases above should be checked, with the exact boundary day on both sides. A negative window should throw from both the static filter and `observeChallenges(int)`, and the latter should throw at call time rather than on the first emission.

@@ -39,11 +39,20 @@
         this.challengesRepository = challengesRepository;
     }
 
+    // How many days after failing a challenge can still be brought back when no window is given.
+    public static final int DEFAULT_RECOVERY_WINDOW_DAYS = 3;
+
     @NotNull
     public final Flowable<List<ChallengeWithProgress>> observeChallenges() {
+        return observeChallenges(DEFAULT_RECOVERY_WINDOW_DAYS);
+    }
+
+    @NotNull
+    public final Flowable<List<ChallengeWithProgress>> observeChallenges(final int recoveryWindowDays) {
+        checkRecoveryWindow(recoveryWindowDays);
         // Nothing is cached: every emission of this flow is filtered afresh.
         Flowable flowable = this.challengesRepository.getProgressFlow();
-        Function1 mapper = (Function1<List, List>) list -> filterRecoverableChallenges(list);
+        Function1 mapper = (Function1<List, List>) list -> filterRecoverableChallenges(list, recoveryWindowDays);
         // Today's date is read inside the filter, so the same upstream list can yield a shorter
         // result when it is re-emitted on a later day.
         Flowable<List<ChallengeWithProgress>> challengesFlowable = flowable.map(it -> applyMapper(mapper, it));
@@ -51,8 +60,19 @@
         return challengesFlowable;
     }
 
+    private static void checkRecoveryWindow(int recoveryWindowDays) {
+        if (recoveryWindowDays < 0) {
+            throw new IllegalArgumentException("recoveryWindowDays must not be negative, was " + recoveryWindowDays);
+        }
+    }
+
     public static final List filterRecoverableChallenges(List challenges) {
+        return filterRecoverableChallenges(challenges, DEFAULT_RECOVERY_WINDOW_DAYS);
+    }
+
+    public static final List filterRecoverableChallenges(List challenges, int recoveryWindowDays) {
         Intrinsics.checkNotNullParameter(challenges, "challenges");
+        checkRecoveryWindow(recoveryWindowDays);
         Iterable allChallenges = (Iterable) challenges;
         Collection recoverable = new ArrayList();
 
@@ -71,8 +91,9 @@
 
         for (Object element : recoverableItems) {
             Pair holder = (Pair) element;
-            // A failed challenge can still be recovered for three days
-            if (((LocalDateTime) holder.getSecond()).plusDays(3).toLocalDate().compareTo(new LocalDate()) >= 0) {
+            // A failed challenge can still be recovered for recoveryWindowDays days after it failed;
+            // a window of 0 keeps it only on the day it failed.
+            if (((LocalDateTime) holder.getSecond()).plusDays(recoveryWindowDays).toLocalDate().compareTo(new LocalDate()) >= 0) {
                 stillRecoverable.add(element);
             }
         }
